When the stroke rate stream reports a sensor error or fails outright, the dashboard keeps showing the last stroke rate as if it were still live. Show the empty dash in both cases, so a rower never takes a stale number for a current one. Good values arriving after a sensor error must appear as usual.

The subscriber handles three outcomes, and only one of them reaches the view. An Either.Right passes its pair to onStrokeRateChanged. An Either.Left only reads strokeRate.error into a local that nothing uses, and the failure handler is empty. The view therefore keeps whatever text it was last given. That is harmless before the first value, but once a rate has been shown, a lost sensor looks exactly like a steady one.

Take a stream that gives a Right whose current rate prints as "24", then a Left, then a Right that prints as "26". Today the view receives "24" and "26", and "24" stays up for as long as the error lasts. With the new handling it receives "24", "-" and "26". If the stream gives "24" and then fails, today "24" simply remains; afterwards the view receives "24" and then "-". The failure case matters more, because a failed stream delivers nothing further that could correct the number.

I reuse showInitialState, because the dash already means that there is no rate to show, and the views already receive it as an ordinary string through showStrokeRateChanged. Adding an error method to the View interface would force StrokeRateView to change as well, and would raise the question of what text to show, which this problem does not need answered. Retrying a failed stream is a separate decision about recovery, so I leave it out. Both handlers sit behind observeOn with the main thread scheduler, so calling the view from them is as safe as it is for normal values.

Repeated Left values send the dash again, which changes nothing on screen. If sensor errors are brief and frequent, the field may flicker between a number and the dash; I accept that over a false reading. Tests should pin down the Right, Left, Right sequence, a failure after a Right, and a Left as the first item, which should leave the dash in place. The header comment promises an unchanged display on errors, so it has to be corrected, and the comment in showInitialState should cover the wider use.

@@ -1,8 +1,9 @@
 /*
  * Shows the current stroke rate from the GetStrokeRate stream on the main thread. The stream is
  * subscribed on the computation scheduler, disposed on pause and subscribed again on resume, and
- * onFinish resets the use case. Error values inside the stream and stream failures leave the
- * display unchanged.
+ * onFinish resets the use case. An error value inside the stream puts the display back to the
+ * dash until the next good value arrives. A stream failure does the same, and the dash then stays
+ * until a new subscription delivers a value.
  */
 package com.fenbelio.dashboard.presenter
 
@@ -59,8 +60,9 @@
                 { strokeRate ->
                     when (strokeRate) {
                         is Either.Left -> {
-                            // sensor errors are read but not shown
-                            val strokeRateError = strokeRate.error
+                            // The rate is unknown while the sensor reports an error, so the
+                            // last value must not stay on screen. The next Right replaces the dash.
+                            showInitialState()
                         }
                         is Either.Right -> {
                             // Each value is a pair of the current and the average stroke rate.
@@ -71,7 +73,8 @@
                     }
                 },
                 {
-                    // errors are ignored
+                    // The stream has ended, so no later value would correct the last one shown.
+                    showInitialState()
                 })
             .let { compositeDisposable.add(it) }
     }
@@ -86,7 +89,8 @@
     }
 
     private fun showInitialState() {
-        // Before any value arrives, the field shows a single dash.
+        // Before any value arrives, and whenever an error leaves the current rate unknown,
+        // the field shows a single dash.
         view?.showStrokeRateChanged(EMPTY_STATE)
     }
 
